The background watermark text only takes effect if it is set before the fragment first starts. Any later change is stored but never shown. Setting the text on a running fragment should update the watermark already on screen, so it can follow data that arrives late.

setWaterMaskStr only assigns the field. The text reaches the screen in onStart, inside the `!isAdd` branch, where the layout is inflated, its four LinearLayouts are filled and the result goes in as child 0 of the root view. isAdd is then true, so no later start comes back to that branch, and the inflated view is a local variable that nothing can reach afterwards. The class comment even states the limit: the text must be set before the first start. A fragment that learns its text from a slow load is stuck with whatever it had at that moment.

I keep the inflated view in a field and move the filling of the four layouts into one private method, which both onStart and the setter call. Clearing isAdd in the setter would be shorter, but the next start would then insert a second layout while the old one stays, and nothing would change until that start. Looking the layout up again as child 0 of the content view is fragile, because another fragment of this kind can insert its own layout at the same position. Holding the reference means each fragment rewrites only the watermark it added.

Take a fragment given "A" before it starts and "B" afterwards. Today getWaterMaskStr returns "B" while the watermark still reads "A", and another start does not help. With the change the setter rewrites the existing layout and it reads "B". If "A" is set and nothing follows, the first start still fills the layout before adding it, as now. If the setter runs before any start, the view field is null and only the string is stored.

Callers will notice two things: a late call now has a visible effect, and it touches views, so once the fragment has started it has to come from the main thread. Many screens extend this class, so it is worth checking that none of them sets the text late from a background thread. A test should set the text before and after the first start, check the text in all four layouts each time, and confirm that the content view gains only one child. That RotateTextView redraws when its text is set again is probably so, but should be confirmed on a device. The class comment has to change too, since its ordering rule no longer holds.

@@ -3,7 +3,8 @@
  * activity's content, and routes activity results to registered callbacks. On the first onStart it
  * inflates the watermark layout and writes waterMaskStr into each RotateTextView directly inside
  * its four LinearLayouts. It then inserts the layout as child 0 of android.R.id.content. isAdd
- * stops later starts from adding it again, so waterMaskStr must be set before the first start.
+ * stops later starts from adding it again. Once the layout is added, setWaterMaskStr rewrites its
+ * text in place, so from then on it must be called on the main thread.
  * Callbacks are stored by integer key, and onActivityResult delivers each result to the callback
  * stored under the current index.
  */
@@ -25,6 +26,7 @@
 
 public class BaseUIFragment extends Fragment {
 	private boolean isAdd = false;
+	private View waterMaskView = null;
 	private String waterMaskStr = "";
 	private int index = 0;
 	private Map<Integer, CallbackResult> mResultActivityListener = null;
@@ -34,7 +36,18 @@
 	
 	public void setWaterMaskStr(String waterMaskStr) {
 		this.waterMaskStr = waterMaskStr;
+		if (waterMaskView != null) {
+			applyWaterMask();
+		}
 	}
+
+	private void applyWaterMask() {
+		getChildAndSetWaterMask((LinearLayout) waterMaskView.findViewById(R.id.lin1));
+		getChildAndSetWaterMask((LinearLayout) waterMaskView.findViewById(R.id.lin2));
+		getChildAndSetWaterMask((LinearLayout) waterMaskView.findViewById(R.id.lin3));
+		getChildAndSetWaterMask((LinearLayout) waterMaskView.findViewById(R.id.lin4));
+	}
+
 	public int getIndex() {
 		return index;
 	}
@@ -72,14 +85,8 @@
 		if (!isAdd) {
 			ViewGroup rootView = BaseUIFragment.getRootView(this.getActivity());
 			View v = LayoutInflater.from(this.getActivity()).inflate(R.layout.rotate_text_view, null);
-			LinearLayout lin1 = (LinearLayout) v.findViewById(R.id.lin1);
-			LinearLayout lin2 = (LinearLayout) v.findViewById(R.id.lin2);
-			LinearLayout lin3 = (LinearLayout) v.findViewById(R.id.lin3);
-			LinearLayout lin4 = (LinearLayout) v.findViewById(R.id.lin4);
-			getChildAndSetWaterMask(lin1);
-			getChildAndSetWaterMask(lin2);
-			getChildAndSetWaterMask(lin3);
-			getChildAndSetWaterMask(lin4);
+			waterMaskView = v;
+			applyWaterMask();
 			rootView.addView(v,0);
 			isAdd = true;
 		}
